The only way to drop a Bible's saved chapter text is to remove the whole Bible from the library. Users short on space, or wanting fresh text, need to clear just the downloaded chapters, keep the Bible listed, and learn how many files went.

Today removeBible is the one place here that a caller can turn to for clearing saved data, and it does two things at once: it calls clearBibleCache and then store.removeBook. Someone who only wants the space back, or wants a chapter downloaded again, loses the Bible from the library as well and has to add it again. The chapter text is the part that grows with reading, since getChapterPath gives every book and chapter its own file, so it deserves to be cleared separately.

I add a public clearChapterFiles that lists the Bible's folder and deletes only names ending in ".yvr", the ending getChapterPath puts on each chapter file. Reusing clearBibleCache without the removeBook call is tempting, but it probably takes the whole folder, including the saved collection description, and the Bible would then be missing after a restart. Matching on the chapter ending is also safer than deleting everything except one known name, because any other file in the folder survives. The selection now depends on how getChapterPath names files, so I extend the comment there to say so.

Take a folder holding book-collection.xml, GEN-001.yvr and GEN-003.yvr. With the present code the caller's only choice is removeBible, which also takes the Bible out of the store. With the new method the two chapter files go, the collection file stays, the store is not touched, and the result is 2. A null or invalid Bible gives 0, matching the guard in removeBible, and so does a folder that does not exist, because listFiles returns null. A file that cannot be deleted is simply not counted.

Chapters already in memory keep their text, as the method works on disk only, and a download in progress may still write its file afterwards; I accept both. Tests already build the cache from a reader and a storage object, so one can place two chapter files beside a collection file, expect 2 and then 0 on a second call, and check that a fresh instance still gets 1 from loadCachedBibles. removeBible keeps its behaviour.

@@ -89,6 +89,26 @@
 				for(File child : files) {
 					int id = parseBibleId(child);
 					if(id > 0 && !store.hasBookId(id) && loadCollection(child)) {
+						cnt++;
+					}
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Deletes the saved chapter files of a Bible and returns how many were deleted. The collection
+	 * file and the store are left alone, so the Bible stays in the library.
+	 */
+	public int clearChapterFiles(Bible bible) {
+		int cnt = 0;
+		if(bible != null && bible.isValid()) {
+			String path = getBibleDir(bible);
+			File[] files = StringUtils.hasText(path) ? new File(path).listFiles() : null;
+			if(files != null) {
+				for(File child : files) {
+					if(child.getName().endsWith(".yvr") && child.delete()) {
 						cnt++;
 					}
 				}
@@ -651,7 +671,8 @@
 		if(book == null || chapter == null || !StringUtils.hasText(dir)) {
 			return "";
 		}
-		// One file per book and chapter inside the Bible's folder.
+		// One file per book and chapter inside the Bible's folder. clearChapterFiles finds these
+		// files by their ".yvr" ending.
 		String fileName = book.getBookId() + "-" + chapter.getPaddedNumber(3) + ".yvr";
 		return FileUtil.resolvePath(dir, fileName);
 	}
